A credit record reads its amount as 0 whenever CreditAmt is missing, JSON null, or text that is not a number. Code that shows credits cannot tell such a record from a genuine zero credit. The class comment admits this gap.

Callers should be able to ask a record whether it actually carries a usable amount, so they can handle absent or unreadable amounts differently from a real 0. The existing amount getter must keep returning exactly what it returns today, so current display code is unaffected.

Today getCreditAmount starts from iValue = 0 and returns it unchanged when m_joData is null or when isNull reports CreditAmt as missing or JSON null. Otherwise it hands the key to optInt. The comment inside the method already says the weak spot out loud: a missing or null amount reads as 0, which callers cannot tell apart from a real zero credit. The neighbouring comment adds that non-numeric text also gives 0. So three different situations collapse into the same int that a legitimate zero amount produces: no amount was sent, the amount was explicitly null, or the amount was garbage.

The program uses this value directly. The balance detail screen assigns bcr.getCreditAmount() to vd.m_iAmount for every credit it shows. That assignment expects a plain int and will keep doing so. Whatever I add must leave that line compiling and getting the same number.

The string getters do not have this problem. They return null for a missing or null key, so a caller can already distinguish "nothing there" from an empty or real value. The amount is the only field where the absence of data is hidden behind a plausible value. That makes a presence query for the amount the natural gap to close in this class, rather than a generic set of has-methods for every field.

I considered several ways to expose the information that the code itself hints at. Changing getCreditAmount to return a nullable Integer would be the most direct, but it breaks the int assignment in the detail screen. Auto-unboxing a null there would throw. Returning a sentinel such as -1 is no better, because nothing in the code rules out negative credit amounts, and it would silently change results that callers get today. There is also the trick of calling optInt twice with two different fallbacks and comparing the results. It works, but it is obscure, and it still cannot see the explicit-null case because isNull is checked first. The cleanest shape is a separate boolean query, hasCreditAmount, that sits next to getCreditAmount and leaves the getter exactly as it is.

The query must agree with what the getter actually reads. It should be true precisely when the int from getCreditAmount comes from the data rather than from the 0 fallback. The early exit mirrors the getter: a null m_joData or an isNull key gives false. After that, the raw value from opt decides. A Number always counts, because optInt takes its int value. A String counts when it parses as a number. As I understand it, Android's org.json coerces text for optInt by parsing it as a double and casting. Anything else falls back to 0 in optInt, and the query answers false. That covers a boolean, a nested object or an array.

For the text case I add a small private static helper, isFiniteNumberText. It returns false for empty text, tries Double.parseDouble, and treats a NumberFormatException as false. parseDouble trims surrounding whitespace, which should match the coercion optInt performs, so " 150 " counts on both sides. I also reject NaN and the infinities. "NaN" parses without an exception but casts to 0, and "Infinity" would cast to Integer.MAX_VALUE. Neither is a usable amount, so reporting them as present would defeat the purpose. This is the one place where the query is deliberately stricter than "optInt did not fall back". I document it in the helper's comment and in the new method's comment.

Two worked inputs show the difference. With the object {"CreditAmt":0}, getCreditAmount returns 0 today and will still return 0. The new query returns true, so a caller knows the zero is real. With the object {"CreditWording":"x"}, which has no CreditAmt at all, getCreditAmount returns 0 today and still returns 0, but the query returns false.

Three more inputs round out the picture. {"CreditAmt":"abc"} gives 0 from the getter both before and after, and false from the query, because parseDouble throws. {"CreditAmt":"150"} gives 150 from the getter and true from the query. {"CreditAmt":99.9} gives 99 from the getter and true from the query, since the value is a Number. The query says an amount is present; it does not promise the int is exact.

The truncation point matters for how I word the documentation. hasCreditAmount answers "was there a usable amount", not "is getCreditAmount lossless". The existing comment about optInt truncating decimals stays as it is, because that behaviour does not change. If precise decimal amounts ever turn out to matter, that would be a different feature.

Comments need mending in two places. The class header says the amount getter returns 0 in the missing and null cases. I extend it to mention the non-numeric text case and to point at the new query, so the header describes the class's full surface again. The comment inside getCreditAmount currently claims callers cannot tell a missing amount from a real zero. Once the query exists, that sentence becomes false, so I rewrite it to say that hasCreditAmount tells those cases apart. The optInt coercion comment below it remains accurate and stays.

The helper is static and private because it depends only on its argument and is an implementation detail of the presence check. I place it just before toString so the public getters and type checks stay grouped as they are. No new import is needed. TextUtils is already imported and used by the isTypeN methods, and Double and NumberFormatException come from java.lang. The JSON key constant JO_KEY_CREDIT_AMOUNT is reused, so the query reads the same case-sensitive key as the getter.

Nothing else in the class changes. The string getters, the five type checks, the constants and toString keep their behaviour. The constructor still stores whatever it is given, and the new method performs the same null check on m_joData that every other getter does before reading. BalanceRecord keeps building records exactly as before. The detail screen can later use the query to show missing amounts differently, but it does not have to, and its current code is untouched.

A test should pin down the pairing of getter and query across the interesting inputs. A missing key, explicit JSON null and a null wrapped object should all give 0 and false. A numeric 0 and the text "0" should give 0 and true. The text " 150 " should give 150 and true, and 99.9 should give 99 and true. The texts "abc", "", "NaN" and "Infinity" should all give false. A boolean true and a nested object should give false. The test should also confirm that getCreditAmount's results for all of these match what it returns today, since keeping that value stable is the whole constraint of the change.

@@ -2,7 +2,8 @@
  * Wraps one credit entry held as a JSON object and reads its fields on demand, without copying
  * them. BalanceRecord.getCreditList builds one of these for each object in its CreditNameList
  * array. The string getters return null when no object is wrapped, the key is absent, or the key
- * holds JSON null. The amount getter returns 0 in those cases. The five isTypeN checks read
+ * holds JSON null. The amount getter returns 0 in those cases, and also for text that is not a
+ * number; hasCreditAmount says whether a usable amount is present. The five isTypeN checks read
  * AccTxTypeId through getAccTxTypeID and compare it with a fixed code.
  */
 package com.weltero.etc.datatype;
@@ -85,8 +86,8 @@
     public int getCreditAmount() {
         int iValue = 0;
 
-        // A missing or null amount reads as 0, which callers cannot tell apart from a real zero
-        // credit.
+        // A missing or null amount reads as 0; hasCreditAmount tells that case, and unreadable
+        // text, apart from a real zero credit.
         if (m_joData == null || m_joData.isNull(JO_KEY_CREDIT_AMOUNT)) {
             return iValue;
         }
@@ -98,6 +99,31 @@
         return iValue;
     }
 
+    /**
+     * Tells whether CreditAmt holds a value that getCreditAmount actually reads, so a real zero
+     * credit can be told apart from the 0 returned for a missing, null or unreadable amount.
+     * Numbers and numeric text count; a missing key, JSON null, booleans, objects, arrays and
+     * text that is not a finite number do not. A true answer does not mean the int is exact,
+     * since getCreditAmount still truncates decimals.
+     */
+    public boolean hasCreditAmount() {
+        if (m_joData == null || m_joData.isNull(JO_KEY_CREDIT_AMOUNT)) {
+            return false;
+        }
+
+        Object objValue = m_joData.opt(JO_KEY_CREDIT_AMOUNT);
+
+        if (objValue instanceof Number) {
+            return true;
+        }
+
+        if (objValue instanceof String) {
+            return isFiniteNumberText((String) objValue);
+        }
+
+        return false;
+    }
+
     public String getAccTxTypeID() {
         String strValue = null;
 
@@ -171,6 +197,23 @@
     }
 
     /**
+     * Follows the text coercion optInt applies, which parses the text as a double; text that
+     * fails to parse, or parses to NaN or an infinity, is not a usable amount.
+     */
+    private static boolean isFiniteNumberText(String strText) {
+        if (TextUtils.isEmpty(strText)) {
+            return false;
+        }
+
+        try {
+            double dValue = Double.parseDouble(strText);
+            return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the wrapped JSON as text, or an empty string rather than null when nothing is
      * wrapped.
      */
